The weight check on the settings row's title only tests a literal of its own, so an unusable weight given to the title would go unnoticed, and nothing covers an infinite one. Validate the weight the title really uses, keeping today's layout unchanged.

The guard before the title compares the literal 1.0f with zero, and the title then receives a second literal 1.0f through LayoutWeightElement. Nothing ties the two together. Whoever adjusts the weight in the modifier gets no protection, because the guard keeps testing its own number. The condition also has a gap: an infinite weight is greater than zero, so it would pass even if the guard looked at the right value. A row probably divides its free width by the sum of the weights, and infinity gives no usable share there.

I want one value that is checked and then used. A small private function, checkedWeight, takes the weight, rejects what a row cannot use and returns it, so titleWeight can only hold a value that has passed. Sharing a local between the old condition and the modifier would fix the mismatch, but it would leave infinity accepted. Clamping infinity to the largest float is another option, but the guard already treats a bad weight as a programming error, so throwing fits better. Infinity gets its own message, since "must be greater than zero" would be misleading for it.

Take 0.0f as the title's weight. Under the present lines the guard still evaluates 1.0f > 0.0, passes, and the element is built with zero. Under the new lines checkedWeight(0.0f) reports the existing "invalid weight; must be greater than zero" message. Float.POSITIVE_INFINITY passes the present comparison even when put into it, whereas the new function reports that the weight must be finite. NaN fails every comparison, so keeping the negated form of the condition still catches it.

The weight in use stays 1.0f with the same true flag, so the title is laid out as before and callers notice nothing. A test of the row should pin down that it still emits its title and toggle without an exception. The rejected values cannot be reached from outside while the weight is fixed in invoke, so those branches matter when someone edits that number.

@@ -89,14 +89,12 @@
         val weight = TextWeight.PRESET
         val textColor = ColorResources.colorResource(2131100830, uiComposer)
         val textModifier = app.state.Paddings.j(modifier, 0.0f, 2f, 1)
-        // The weight must be above zero; with the constant 1.0 this throw is never reached.
-        if (!(1.0f > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-        }
+        // The checked value is the one handed to the weight element below.
+        val titleWeight = checkedWeight(1.0f)
         // The weight element on the title shares out the row's free width after the fixed-size
         // toggle.
         TextComposable.text(
-            title, textModifier.then(LayoutWeightElement(1.0f, true)), textColor, fontSize, weight, 0L, null,
+            title, textModifier.then(LayoutWeightElement(titleWeight, true)), textColor, fontSize, weight, 0L, null,
             lineHeight, 0, false, 0, 0, null, null, uiComposer, 199680, 6, 130000
         )
         val toggleModifier = app.state.Sizes.i(
@@ -110,4 +108,18 @@
         uiComposer.end(true)
         return Unit
     }
+
+    /**
+     * Returns the weight unchanged if it is above zero and finite, and throws otherwise. The
+     * negated comparison also rejects NaN.
+     */
+    private fun checkedWeight(weight: Float): Float {
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        if (weight.isInfinite()) {
+            Preconditions.throwIllegalArgument("invalid weight; must be finite")
+        }
+        return weight
+    }
 }
